The transition type fills V_from and V_to with the V_name of every related Activities object, without looking at the names first. Two activities with the same name, or a name the attribute already offers, show up twice in the choice lists. An empty V_name is offered as a blank choice. A V_name that is not text ends the whole customisation part-way, so V_to can lose its original values. Each distinct, non-blank activity name should be offered once per attribute, and a name equal to an existing value should not be offered again.

Today modifyTypeDef reads the authorized and internal values of V_from. When the two arrays line up, it re-adds them one by one. Next it captures the V_to values without re-adding them. Then it walks getRelatedObjects("Activities") and, for each object, casts getAttrValue("V_name") to String and adds it to both attributes as its own display and internal value. Last comes the "Now add back the original" block, which re-adds the captured V_to values under the same length check. So V_from ends up with its originals first, and V_to with its originals last.

Nothing in the activity loop checks the name it is handed. If two activities share a name, that name goes into both attributes twice. If an activity is named like an existing authorized value, the value appears once with its real internal value and once more with the display name as its internal value. A name that is null or only spaces is added as a choice nobody can read. A V_name that is not a String throws a ClassCastException. The surrounding catch of Throwable swallows it, and every later step is skipped, including the re-add of the V_to originals. The cause of all of these is the same: raw related-object data goes straight into the attribute definitions.

Here is an example. V_from holds "Start" with internal "START", V_to holds "End" with internal "END", and the related activities are named "Review", "Review" and "Start". Today V_from becomes Start/START, Review/Review, Review/Review, Start/Start, and V_to becomes Review, Review, Start, End/END. After the fix, V_from becomes Start/START, Review/Review, and V_to becomes Review/Review, Start/Start, End/END. If a fourth activity has a null name, today a null value is handed to addAuthorizedAndInternalAuthorizedValues for both attributes. After the fix it is left out.

I want the name handling in one place. A private static helper, collectActivityNames, fetches the related Activities objects and returns their names in relation order, keeping only String values that are not blank after trimming and that differ from every earlier kept name. It keeps the name exactly as stored; trimming is only used to decide what counts as blank, so nothing offered today changes spelling. The helper declares throws Throwable, because the calls it makes may throw checked exceptions. The caller already catches Throwable, so this fits the existing error handling without guessing at the library's exception types. A second small helper, containsValue, checks a value against an array of authorized values and treats a null array as empty.

Checking against the originals needs some care. The originals are only re-added when getInternalValues gives an array of the same length. If I compared against values or tovalues unconditionally, an activity name matching an original that was never re-added would be dropped, and the name would vanish entirely. So I record the arrays that are actually re-added. readdedFrom is set to values right after the V_from loop inside the length check. readdedTo is set to tovalues under the same condition the later re-add block uses. That block keeps its own condition unchanged, so the two always agree. An activity name is skipped for an attribute only when that attribute really gets the original back.

I considered deduplicating by asking the attribute for its current authorized values before each add. That would depend on how addAuthorizedAndInternalAuthorizedValues accumulates values, and the existing capture-then-re-add pattern suggests the list may not build up the way it looks. Comparing against the arrays this method already read is predictable and makes no extra calls on the access type. I also keep the order as it is, with V_from originals before activity names and V_to originals after them. The comment above the V_to capture describes that order and stays true.

When a name matches an original, the original wins, together with its own internal value. That is the better outcome. The original internal value is what stored transitions probably refer to, while the activity-derived pair would only repeat the display name as an internal value. Comparison is exact and case-sensitive, matching how the values are stored. "review" and "Review" stay two separate choices.

Some edge cases. When dataObjects is null the helper returns an empty list and only the originals are processed, as today. When both original arrays are null, containsValue returns false and every distinct activity name is added to both attributes. A non-text V_name is now skipped instead of aborting the method, so the V_to originals are still re-added. Callers that pass unique, non-blank String names that equal no re-added original get exactly the same calls in the same order as before. That includes the existing example and test, which pass a null relation name and a list of activity names.

The change needs java.util.ArrayList and java.util.List imported. The class comment should say that blank, repeated and already-present names are left out. The comment over the activity loop should say the same. The public method signature, the null handling of accessType and object, and the returned object stay as they are.

A test should pin down a few things. A repeated activity name is added once to each attribute. A name equal to an original with a different internal value is not added again, and the original internal value survives. A blank or non-text V_name is skipped while the V_to originals are still re-added after the activity names. When the internal-value array has a different length from the authorized values, a matching activity name is still offered.

@@ -6,9 +6,13 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIType;
 import com.dassault_systemes.pprnblcabase.interfaces.ENOVICustomType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the V_name of each related Activities object to both V_from and V_to, alongside their
- * existing values.
+ * existing values. Names that are not text, are blank, repeat an earlier activity name or equal
+ * an original value that is kept are left out, so each choice is offered once.
  */
 public class WFTransitionType implements ENOVICustomType{
 
@@ -27,6 +31,8 @@
                 // Access the attribute and its values.
                 ENOVIAttribute att = accessType.getAttribute("V_from");
                 String [] values = null;
+                // The V_from originals that are re-added; activity names equal to one are skipped.
+                String [] readdedFrom = null;
                 
                 if(att != null) {
                 
@@ -42,6 +48,7 @@
                           accessType.addAuthorizedAndInternalAuthorizedValues(
                                         "V_from",values[i],internalValues[i]);
                       }
+                      readdedFrom = values;
                    }
                 }   
             
@@ -51,25 +58,35 @@
                 att  = accessType.getAttribute("V_to");
                 String [] tovalues = null;
                 String [] toInternalValues = null;
+                // The V_to originals that are re-added below; activity names equal to one are skipped.
+                String [] readdedTo = null;
                 
                 if(att != null) {
 
                    tovalues = att.getAuthorizedValues();
                    toInternalValues = att.getInternalValues(tovalues);
+
+                   if((tovalues != null) && (toInternalValues != null) &&
+                      (tovalues.length == toInternalValues.length)) {
+                      readdedTo = tovalues;
+                   }
                 }
                 
-                ENOVIDataObject [] dataObjects = object.getRelatedObjects("Activities");
+                List<String> activityNames = collectActivityNames(object);
 
-                // Add linked workflow activities as new authorized attribute values.
-                if(dataObjects != null) {
-                   for(int i = 0; i < dataObjects.length; i++) {
-                       String value = (String) dataObjects[i].getAttrValue("V_name");
+                // Add linked workflow activities as new authorized attribute values, leaving out
+                // any name that an attribute already offers through its re-added originals.
+                for(int i = 0, size = activityNames.size(); i < size; i++) {
+                    String value = activityNames.get(i);
+
+                    if(!containsValue(readdedFrom, value)) {
                        accessType.addAuthorizedAndInternalAuthorizedValues(
                                      "V_from",value,value);
-
+                    }
+                    if(!containsValue(readdedTo, value)) {
                        accessType.addAuthorizedAndInternalAuthorizedValues(
                                      "V_to",value,value);
-                   }
+                    }
                 }
 
                 // Now add back the original.
@@ -88,4 +105,41 @@
         }
         return(accessType);        
     }
+
+    /**
+     * Returns the V_name of each related Activities object, in relation order. Names that are
+     * not text, are blank after trimming or equal an earlier name are left out.
+     */
+    private static List<String> collectActivityNames(ENOVIDataObject object) throws Throwable {
+
+        List<String> names = new ArrayList<String>();
+        ENOVIDataObject [] dataObjects = object.getRelatedObjects("Activities");
+
+        if(dataObjects != null) {
+           for(int i = 0; i < dataObjects.length; i++) {
+               Object value = dataObjects[i].getAttrValue("V_name");
+
+               if((value instanceof String) && (((String) value).trim().length() > 0) &&
+                  !names.contains(value)) {
+                   names.add((String) value);
+               }
+           }
+        }
+        return(names);
+    }
+
+    /**
+     * Tells whether value is one of the given authorized values. A null array holds nothing.
+     */
+    private static boolean containsValue(String [] values, String value) {
+
+        if(values != null) {
+           for(int i = 0; i < values.length; i++) {
+               if(value.equals(values[i])) {
+                   return(true);
+               }
+           }
+        }
+        return(false);
+    }
 }
